The reservation record only knows its status as bare numbers. The list-visibility check and the status label each spell out 1 to 4 on their own, and code that shows a record has to compare `state` with literal codes to tell a running booking from a finished one. It also has to choose between the actual and the remaining fee itself.

The record should name its status codes, answer "is this booking running, cancelled, finished or awaiting payment" directly, and give the fee that fits its status. That keeps status handling in one place. Existing visibility and label results must not change.

Today the class reads the inherited `state` field in two helpers, and each carries its own copy of the code table. `isItemShow` returns `state>0 && state<=4 && state != 1`, which in effect accepts exactly 2, 3 and 4. `getStateTips` is a nested ternary that maps 1 to "预约中", 2 to "取消", 3 to "已完成", 4 to "待补缴" and everything else to an empty string. Nothing in the class says that 3 means finished, so any caller that needs that fact has to repeat the literal.

This already happens elsewhere in the program. The record list chooses the fee to print with `entity.state == 3 ? entity.actualprice : entity.shouldprice`. That rule belongs to the reservation itself: a finished booking has a settled actual price, and every other status still shows the remaining amount. A class that owns `state`, `actualprice` and `shouldprice` should be able to answer that question.

I want three things. First, public constants for the four known codes. Second, one boolean predicate per status. Third, a method that returns the fee matching the status. I will then express the two existing helpers through the constants and predicates, so the table lives in one place.

The constants are `public static final int` fields: `STATE_RESERVING` = 1, `STATE_CANCELLED` = 2, `STATE_FINISHED` = 3 and `STATE_UNPAID` = 4. Each gets a Javadoc line with the Chinese label it already maps to. They are static, and Gson's default exclusion skips static fields, so the JSON mapping of the record does not change. No server-facing format moves.

For the predicates I pick `isReserving`, `isCancelled`, `isFinished` and `isUnpaid`. Each is a single `state == CONSTANT` comparison. Gson only looks at fields, so adding methods has no effect on deserialization.

I considered rewriting `getStateTips` as a `switch`. However, `state` is declared in the parent, and its exact numeric type should still be checked. A `switch` would not compile if it were a `long`, while `==` comparisons against int constants work for `int`, `long` or a boxed `Integer`. So I keep the ternary shape and only replace the literals with constants. The strings and the empty-string fallback stay exactly as they are.

`isItemShow` becomes `isCancelled() || isFinished() || isUnpaid()`. I checked that this is the same set as before. The old range test keeps 1 through 4 and then drops 1, which leaves 2, 3 and 4. The new disjunction is true for exactly those three values and false for 0, 1, negatives and anything above 4. An empty-list delegate relies on `!isItemShow()`, and the record delegate on `isItemShow()`, so matching the old set exactly matters. I rewrite the Javadoc in terms of the named states, because it previously walked through the numeric bounds, which no longer appear in the body.

The new fee method, `getDisplayPrice`, returns `actualprice` when `isFinished()` holds and `shouldprice` otherwise. This reproduces the list's current choice, so a caller could switch to it later without a visible difference. I do not touch that caller here. The method passes the raw string through, so it may be null if the server omitted that field, just as reading the field directly would be. Formatting stays with the caller's `MoneyUtils`. I also add a short pointer in the Javadoc of `shouldprice` and `actualprice`, naming the status under which each one is shown, so a reader of the fields finds the rule.

Some examples, first the current behaviour. With `state` = 3, `isItemShow` is true, `getStateTips` gives "已完成", and a caller using the inline rule gets `actualprice`. With `state` = 1, `isItemShow` is false and the tip is "预约中". With `state` = 5, `isItemShow` is false and the tip is "".

Under the new code those same results hold. In addition, `isFinished()` is true only for 3, `isReserving()` is true only for 1, and `getDisplayPrice()` returns `actualprice` for 3 and `shouldprice` for 1 and for 5. Take a record with `actualprice` "12.00" and `shouldprice` "3.00". At state 3 it yields "12.00"; at state 4 it yields "3.00".

The header comment at the top of the file describes two status helpers and the vehicle-type helper. That would now be incomplete, so I extend it to mention the constants, the predicates and the fee selection. `getVehiStr` and all the serialized fields stay as they are.

A test should pin the equivalence across the boundary values. For states -1, 0, 1, 2, 3, 4 and 5, `isItemShow` must be false, false, false, true, true, true, false, and `getStateTips` must return "", "", "预约中", "取消", "已完成", "待补缴", "". Each predicate should be true for exactly one code. `getDisplayPrice` should return `actualprice` only at 3 and `shouldprice` for every other state, including the unknown 5. Finally, a Gson round trip should produce no `STATE_` keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one reservation record as Gson maps it from JSON: city, tariff, booking times, plate,
  * berth, prices and the remaining time that drives a countdown. The status code it reads, state,
- * is not declared here and so comes from the ResBaseList parent. Two helpers map that code to list
- * visibility and a status label, and a third turns vehicletype into display text through
- * ParkingOrderInfo.
+ * is not declared here and so comes from the ResBaseList parent. Named constants give the known
+ * status codes and predicates test state against them. Two helpers map that code to list
+ * visibility and a status label, another picks the price that matches the status, and a last one
+ * turns vehicletype into display text through ParkingOrderInfo.
  */
 package com.lanlatro.epark.parking.entity;
 
@@ -16,6 +17,23 @@
  */
 public class ResReservedDetailInfo extends ResBaseList<ResReservedDetailInfo> {
     /**
+     * 预约中: the booking is still running.
+     */
+    public static final int STATE_RESERVING = 1;
+    /**
+     * 取消: the booking was cancelled.
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * 已完成: the booking is finished and actualprice is settled.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * 待补缴: the booking still has an amount to be paid.
+     */
+    public static final int STATE_UNPAID = 4;
+
+    /**
      * 城市ID
      */
     @SerializedName(value = "areaid")
@@ -79,11 +97,13 @@
     public String bookprice;
     /**
      * 剩余费用
+     * Shown for every status except {@link #STATE_FINISHED}, see {@link #getDisplayPrice()}.
      */
     @SerializedName(value = "shouldprice")
     public String shouldprice;
     /**
      * 实际费用
+     * Shown once the state is {@link #STATE_FINISHED}, see {@link #getDisplayPrice()}.
      */
     @SerializedName(value = "actualprice")
     public String actualprice;
@@ -143,12 +163,12 @@
     public String vehicletype;
 
     /**
-     * Shows the item only for state 2, 3 or 4; 1 is excluded explicitly, and 0, negatives and
-     * anything above 4 fall outside the range check. For example, state 3 passes all three tests,
-     * while state 1 fails only the last one.
+     * Shows the item only for {@link #STATE_CANCELLED}, {@link #STATE_FINISHED} or
+     * {@link #STATE_UNPAID}; {@link #STATE_RESERVING}, 0, negatives and any unknown code are
+     * hidden.
      */
     public boolean isItemShow(){
-        return state>0 && state<=4 && state != 1;
+        return isCancelled() || isFinished() || isUnpaid();
     }
 
     /**
@@ -156,7 +176,44 @@
      * rather than null.
      */
     public String getStateTips(){
-        return state == 1 ? "预约中" : (state ==2? "取消" :(state==3?"已完成" :(state ==4 ?"待补缴":"") ) );
+        return isReserving() ? "预约中" : (isCancelled() ? "取消" : (isFinished() ? "已完成" : (isUnpaid() ? "待补缴" : "")));
+    }
+
+    /**
+     * True while the booking is running ({@link #STATE_RESERVING}).
+     */
+    public boolean isReserving(){
+        return state == STATE_RESERVING;
+    }
+
+    /**
+     * True when the booking was cancelled ({@link #STATE_CANCELLED}).
+     */
+    public boolean isCancelled(){
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * True when the booking is finished ({@link #STATE_FINISHED}).
+     */
+    public boolean isFinished(){
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when the booking still awaits payment ({@link #STATE_UNPAID}).
+     */
+    public boolean isUnpaid(){
+        return state == STATE_UNPAID;
+    }
+
+    /**
+     * Returns actualprice once the booking is finished and shouldprice for every other status,
+     * including unknown codes. The raw string is returned unformatted and may be null when the
+     * chosen field was absent.
+     */
+    public String getDisplayPrice(){
+        return isFinished() ? actualprice : shouldprice;
     }
 
     /**
